The labels in the shelf dialogs can look stronger than what surrounds them. If the shelf-name label is given a color that is already partly transparent, it can come out more opaque than the text it is meant to sit behind. The cancel and create labels also stay at full strength inside a disabled button, so the button looks tappable when it is not. Labels should never be drawn stronger than the color they are given or the button that holds them. Opaque colors in an enabled, opaque button should look as they do today.

All four label composables take a color from the caller and hand it to Text, and between them they get the transparency wrong in two ways. The shelf-name label calls copy with an alpha of 0.6, which replaces the incoming alpha instead of scaling it. The cancel, create and dialog cancel labels pass the color straight through, and an explicit color on a Text takes precedence over the content color a Material button provides to its content.

For the shelf label the comment states the intent: it should read dimmer than the entered text. That holds only while the caller's color has an alpha above 0.6. Take black at alpha 0.5. Today the label is drawn at 0.6, stronger than the color it came from, which is the opposite of what the comment promises. Scaling gives 0.5 times 0.6, so about 0.3, and the label stays the weaker of the two. With opaque black both ways give 0.6, so the common case does not move.

For the button labels the missing piece is the disabled state. A Material 3 button publishes its current content color through LocalContentColor, and its usual disabled color is a translucent one. Because the labels name their own color, that signal never reaches the screen. With an opaque white label in a button whose disabled content color has alpha 0.38, the label is drawn at alpha 1 today. It should be drawn at 0.38, still white, so the caller's hue survives and only the strength follows the button.

I considered giving each label an enabled flag. A flag that defaults to true would leave every existing call behaving as it does now, so nothing improves until each caller passes it, and a caller could forget. The button already knows its state and already shares it with its content, so reading the content color's alpha is smaller and cannot drift from the button. Dropping the explicit color altogether would also fade the label, but it would throw away the color the caller chose, so I rule that out too.

The combining rule matters. Multiplying the two alphas is right for the shelf label, where 0.6 is a deliberate fraction of the given color. For a button it would be wrong: a caller may use the same translucent color for the button content and for the label, and 0.7 times 0.7 would dim an enabled label to 0.49. Taking the smaller of the two alphas keeps that label at 0.7. It also means a color that is already weak enough comes back untouched, including an unspecified color, whose alpha is zero and which Text still has to recognise as unspecified.

One visible consequence goes beyond the disabled case. If an enabled button has a translucent content color and an opaque label color, the label now takes on the button's alpha. I accept that, since the label should not be stronger than the button's own content, but it is a change someone could notice. Whether the dialogs actually disable their create button, probably while the name is blank, still has to be checked where the buttons are built. The labels should behave correctly either way.

The three button labels need exactly the same rule, so it belongs in one small composable next to them, not three copies of a comparison. It has to be composable because it reads a composition local. The texts, the single line, the disabled soft wrap and the ellipsis all stay, so the labels keep the height behaviour the comments describe. The shelf label's comment needs rewording, because it speaks of a flat 60% alpha and that stops being accurate for translucent input.

Tests should pin the alpha and little else. For the shelf label: an opaque color gives 0.6, and a half-transparent one gives roughly 0.3. For a button label: full strength under an opaque content color, 0.38 under a content color of that alpha, and 0.7 when both sides are 0.7. A last check with an unspecified color should confirm that the label still falls back to the button's content color.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,12 +42,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * The label color is the caller's color at 60% alpha, so the label reads dimmer than the entered
- * text.
+ * The label color is the caller's color at 60% of its own alpha, so the label reads dimmer than the
+ * entered text even when that color is already translucent.
  */
 @Composable
 private fun shelfNameLabel(color: Color) {
-    Text(stringResource(R.string.shelf_name_label), color = color.copy(alpha = 0.6f))
+    Text(stringResource(R.string.shelf_name_label), color = color.copy(alpha = color.alpha * 0.6f))
+}
+
+/**
+ * Limits a label color to the alpha of the enclosing button's content color. A Text with its own
+ * color ignores that content color, so the label would otherwise stay at full strength in a
+ * disabled button.
+ */
+@Composable
+private fun buttonLabelColor(color: Color): Color {
+    val contentAlpha = LocalContentColor.current.alpha
+    // The smaller alpha wins; multiplying would dim an already translucent color twice.
+    return if (contentAlpha < color.alpha) color.copy(alpha = contentAlpha) else color
 }
 
 /**
@@ -56,7 +69,13 @@
 private fun RowScope.cancelButtonLabel(color: Color) {
     // A single non-wrapping line with an ellipsis keeps the label from growing the button's height
     // when the text is too long.
-    Text(stringResource(R.string.btn_cancel), color = color, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
+    Text(
+        stringResource(R.string.btn_cancel),
+        color = buttonLabelColor(color),
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -64,7 +83,13 @@
  */
 @Composable
 private fun RowScope.createButtonLabel(color: Color) {
-    Text(stringResource(R.string.btn_create), color = color, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
+    Text(
+        stringResource(R.string.btn_create),
+        color = buttonLabelColor(color),
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -72,7 +97,13 @@
  */
 @Composable
 private fun RowScope.dialogCancelLabel(color: Color) {
-    Text(stringResource(R.string.btn_cancel), color = color, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
+    Text(
+        stringResource(R.string.btn_cancel),
+        color = buttonLabelColor(color),
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
